Starting the recovery of multi-control groups only tells the caller yes or no. A screen that wants to show how the recovery stands has to wait for that answer, check it, and then ask for the state itself with the same home id and trace id. Please offer a single call that starts the recovery and hands back the state right after the start. A start that fails, or that the server answers with anything but true, should be reported as a failure and be recognisable as a failure of the start. The existing calls must keep working as they do.

Today the two halves of the job are separate. recoveryControl takes a home id, a recovery trace id and a ResultListener<Boolean>, and targets home.m.recovery.group.multi.exec. getControlRecoveryState takes the same two ids and a ResultListener<RecoveryStateControlBean>, and targets home.m.recovery.group.multi.state. The comment on recoveryControl already says that only a Boolean comes back and that the other API is the one that yields a state object, so the gap is acknowledged but left for the caller to bridge.

Bridging it is easy to get slightly wrong. The caller must nest one listener in another, carry both ids across, and remember that a successful response can still hold false. RestoreControlModel, which uses this class, passes the home id, the trace id and one listener to each call separately, so any sequencing has to live in it or above it. The order of the two requests is a property of the recovery endpoints, which makes this class the natural place for it.

I add recoverControlWithState, which calls recoveryControl with an inner listener and, when the answer is true, calls getControlRecoveryState with the caller's own listener. I build it from the two existing methods rather than preparing fresh requests, because then the API names, version and posted values stay defined once. Changing recoveryControl itself to return a state is not an option, since its ResultListener<Boolean> is what existing callers compile against.

Firing both requests at once and merging the answers would be quicker on paper, but the state could then be read before the server has started anything. Repeating the state read until the recovery is finished is also tempting. That needs a rule for when a RecoveryStateControlBean counts as finished, plus an interval and a way to stop, and nothing here supplies those. So the new method reads the state exactly once, and its comment says that the recovery may still be running and that later states come from getControlRecoveryState.

Take home id "1024" and trace id "t-1". If the server answers true, a recoveryControl listener receives Boolean true today and nothing more, and the caller has to issue the state request. With the new method, the same true triggers getControlRecoveryState("1024", "t-1", listener), and the caller's listener receives the RecoveryStateControlBean. If the server answers successfully with false, a recoveryControl listener still gets onSuccess with false. The new method turns that into onFailure with a null state and sends no state request, because a state read after a refused start would look like progress that never began.

A null answer needs the same care. Testing the Boolean directly would throw on unboxing, so I compare with Boolean.TRUE.equals(started), which sends null and false down the same branch. The BusinessResponse is passed on untouched in both failure paths. In the refused case it belongs to a request that went through, so it probably carries no useful error text, and the caller should not rely on one being there. The comment on the method spells out that a false answer arrives as a failure.

With one listener covering two requests, the caller needs to know which step failed. The listener already has an API name argument, so I use that instead of inventing a new callback type. For both start failures I pass a public constant, API_CONTROL_EXEC, holding the exact string recoveryControl uses now, and recoveryControl takes its name from the same constant so the two cannot drift apart. I pass the constant rather than forwarding the incoming apiName, since that makes the value certain whatever the network layer reports. A failed state read goes straight to the caller's listener, probably with the state API's name, which is worth checking once against the library.

Some text has to follow. The class comment says no fields are kept, which a constant makes untrue, so it now says that the only field is an API name constant; the conclusion that the trace id must come with every call still holds. The comments on the two existing methods point to the combined call. The ids become final parameters in the new method because the inner listener captures them. BusinessResponse needs an import from the network library that already provides Business.

A test should replace recoveryControl and getControlRecoveryState in a subclass and drive the inner listener by hand. It should pin that true leads to one state read with the same two ids, that false, null and onFailure each lead to one onFailure with a null state and API_CONTROL_EXEC, and that none of those three reads the state. It should also pin that API_CONTROL_EXEC still equals "home.m.recovery.group.multi.exec", because the server depends on that string.

@@ -3,13 +3,15 @@
  * reading its state and finishing the whole recovery. Every method posts the home id and the
  * recovery trace id to a session-bound API at version "1.0". Calls that return a list go through
  * asyncArrayList with the element class, and the rest go through asyncRequest with a single result
- * class. No fields are kept, so the caller must supply the trace id on every call, and that id is
- * what ties these requests to one recovery run.
+ * class. recoverControlWithState sends nothing of its own: it chains the start and one state read.
+ * The only field is an API name constant, so the caller must supply the trace id on every call, and
+ * that id is what ties these requests to one recovery run.
  */
 package com.tuya.smart.backup.business;
 
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.backup.bean.RecoveryControlBean;
 import com.tuya.smart.backup.bean.RecoveryDeviceListBean;
 import com.tuya.smart.backup.bean.RecoveryGroupBean;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RestoreControlBusiness extends Business {
+    /**
+     * API that starts the recovery of the multi-control groups. recoverControlWithState reports
+     * this name when the start fails, which sets that case apart from a failed state read.
+     */
+    public static final String API_CONTROL_EXEC = "home.m.recovery.group.multi.exec";
+
     /**
      * Posts to the same finish API as the exitRecovery methods of the other restore classes.
      */
@@ -42,7 +50,9 @@
         this.asyncArrayList(apiParams, RecoveryControlBean.class, listener);
     }
     /**
-     * The state comes back as one object rather than a list, so asyncRequest is used here.
+     * The state comes back as one object rather than a list, so asyncRequest is used here. Each
+     * call reads the state once; to start the recovery and get its first state in one call, use
+     * recoverControlWithState.
      */
     public void getControlRecoveryState(String homeId, String recoveryTraceId, final ResultListener<RecoveryStateControlBean> listener) {
         TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.group.multi.state", "1.0");
@@ -72,11 +82,37 @@
     }
 
     /**
+     * Starts the recovery of the multi-control groups and, once the server has answered true,
+     * reads their state. That state is the one right after the start, so the recovery may still be
+     * running; later states come from getControlRecoveryState.
+     *
+     * A start that fails, or that is answered with anything but true, ends in onFailure with a
+     * null state and API_CONTROL_EXEC as the API name. The state is not read in that case.
+     */
+    public void recoverControlWithState(final String homeId, final String recoveryTraceId, final ResultListener<RecoveryStateControlBean> listener) {
+        recoveryControl(homeId, recoveryTraceId, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean started, String apiName) {
+                listener.onFailure(response, null, API_CONTROL_EXEC);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean started, String apiName) {
+                if (Boolean.TRUE.equals(started)) {
+                    getControlRecoveryState(homeId, recoveryTraceId, listener);
+                } else {
+                    listener.onFailure(response, null, API_CONTROL_EXEC);
+                }
+            }
+        });
+    }
+
+    /**
      * Only a Boolean comes back; the multi.state API queried by getControlRecoveryState is the one
-     * that yields a state object for these groups.
+     * that yields a state object for these groups. recoverControlWithState combines the two.
      */
     public void recoveryControl(String homeId, String recoveryTraceId, final ResultListener<Boolean> listener){
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.group.multi.exec", "1.0");
+        TuyaApiParams apiParams = new ZhApiParams(API_CONTROL_EXEC, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("homeId", homeId);
         apiParams.putPostData("recoveryTraceId", recoveryTraceId);
